The doctor search screen has an offline panel and a dialog that offers mobile-network or Wi-Fi settings, but nothing ever brings them up. Someone without a connection sees the ordinary search form and can start a search that cannot succeed.

Make the offline state work. The screen should check the connection whenever it comes to the front, follow changes while it is open, and let the user tap the offline panel to try again. Searching while offline should show the offline state instead of moving on. The settings dialog must never stack up, reappear by itself on connection changes, or outlive the screen.

The offline handling already exists in InterNetInit. It reads HellperNetwork.readNetworkStatus, swaps LinearLayout_internetTry and LinearLayout_search, and builds a DialogPlus with two settings buttons. The trouble is that the method is private and nothing in the class calls it. onCreateView returns the layout without consulting it, and the search click goes straight to reading the UserFullName field. So the need here is mostly to connect existing behaviour to the moments when it matters.

The obvious minimal step is a single call just before onCreateView returns. I don't think that is enough. The dialog sends the user out to system settings, and coming back from there does not normally recreate the view, so a check made only at creation would leave the offline panel up after the user has fixed the problem. onResume is the natural moment: it runs on first display, after returning from settings, and when the screen is reached again by going back.

Resuming alone still misses changes that happen while the screen is in front, such as toggling Wi-Fi from the quick settings shade, which may not pause the activity at all. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to that pair means the layout field is set and the host activity is attached whenever onReceive runs, so InterNetInit can use getContext and getActivity safely.

Polling with a Handler would be the other way to follow changes, but it costs wakeups and reacts late. A manifest receiver would be worse, because it would have to find its way back to this fragment. The dynamic receiver stays entirely within the class. It relies on the app being allowed to read network state, which HellperNetwork probably needs already; the manifest is worth a glance to confirm.

The different callers do not all want the same thing. When the user opens the screen, taps the panel or presses search, offering the settings dialog is a direct answer to what they did. When a broadcast arrives, a dialog springing up would be intrusive, particularly during a handover from Wi-Fi to mobile data, where the status may drop to 0 for a moment. So InterNetInit takes an offerSettings parameter: the receiver passes false and only the panels move, while the other three callers pass true.

The present code creates a fresh DialogPlus on every offline run. That is harmless while the method never runs, but with several callers it would matter. A user who opens Wi-Fi settings and returns still offline would get a second dialog over the first, since the settings buttons do not dismiss it. I keep the dialog in a settingsDialog field and return early when it is already showing. If the user has closed it, the next deliberate attempt builds a new one.

Once the dialog is a field it can also be closed at the right time. When the status is anything other than 0, the online branch now calls closeSettingsDialog, so a dialog asking for a connection disappears as soon as there is one. The same helper runs in onDestroyView. DialogPlus attaches its view to the activity rather than to this fragment's layout, so without that call it could remain on top of whatever screen comes next.

closeSettingsDialog checks isShowing before calling dismiss, because the user may already have closed the dialog with the back key or an outside tap, and I don't want to start a dismiss animation on a view that is no longer attached. It clears the field in either case, so the fragment does not hold on to a dialog whose views belong to a finished display.

For the search button, InterNetInit now returns whether there is a connection, and the click handler stops when the answer is false. The form is normally hidden while offline, yet there is a short window in which the status has changed and the broadcast has not arrived. Checking at click time closes that window. The check comes before the field is read, so a refused search has no effect beyond showing the offline state, and the typed text remains in its field for the next attempt.

Take a device in airplane mode, where readNetworkStatus gives 0, and a user who types " skin " and presses the button. Under the present lines the handler fetches the field and carries on as if connected, probably to a result list that cannot load. Under the new lines InterNetInit(true) shows LinearLayout_internetTry, hides LinearLayout_search, opens the settings dialog and returns false, and the handler returns at once. With a status of 1 it shows the search panel, returns true, and the search proceeds as it does today.

Now take the same user turning Wi-Fi on from the shade while that dialog is open. A connectivity broadcast arrives, the receiver calls InterNetInit(false), and a non-zero status brings LinearLayout_search back and dismisses the dialog. If the connection drops again a minute later, the panels swap but no dialog appears until the user taps the panel, searches or returns to the screen.

The retry itself needs something to tap. The only control I know to exist in the offline state is LinearLayout_internetTry, so I make the whole panel clickable and have it run InterNetInit(true). That needs no new resource. One thing to check in the layout is whether the panel contains a child that consumes touches, such as a button, since a tap on that child would not reach the panel's listener.

The connectivity broadcast is sticky, so registering probably delivers one immediately, right after the explicit check in onResume. That is harmless: the second run sets the same visibilities and, with offerSettings false, leaves an open dialog alone. I keep the explicit call anyway, because it is the one that offers the dialog, and because the panels should be right without waiting for a delivery.

A test should pin down the transitions rather than the widgets. With a status of 0, resuming shows the offline panel and one dialog, and resuming again still leaves one. A broadcast with status 0 after the dialog has been closed does not reopen it. A broadcast with a non-zero status restores the search panel and closes the dialog. Pressing search with status 0 starts no fragment transaction. Finally, destroying the view with the dialog open leaves nothing behind, and pausing unregisters the receiver so that repeated pause and resume cycles stay balanced.

@@ -5,12 +5,16 @@
  * notification button opens ActivityNotifications. A host implementing
  * OnFragmentInteractionListener is held from onAttach to onDetach and receives URIs from
  * onButtonPressed. InterNetInit switches between an offline panel and the search panel based on
- * HellperNetwork's status.
+ * HellperNetwork's status. It runs when the screen resumes, when the connection changes while the
+ * screen is resumed, when the offline panel is tapped and before each search.
  */
 package ir.co.mimeza.drsaina;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +40,19 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // The dialog offering network settings, or null when none has been opened since the last close.
+    private DialogPlus settingsDialog;
+
+    // Registered only between onResume and onPause, so the layout and the host activity are
+    // available whenever it runs.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The user did not ask for anything here, so only the panels follow the change.
+            InterNetInit(false);
+        }
+    };
+
     public FragmentOnlineBookingSearch() {
     }
 
@@ -84,6 +101,12 @@
             @Override
             public void onClick(View view) {
 
+
+                // The connection may have been lost since the panels were last updated. Without
+                // one the offline panel is shown and the typed text stays in its field.
+                if (!InterNetInit(true)) {
+                    return;
+                }
 
                 // The field is looked up when the button is clicked, so the current text is read
                 // each time.
@@ -111,7 +134,39 @@
                 General.fragmentTransaction.commit();
             }
         });
+
+        // Tapping anywhere on the offline panel checks the connection again.
+        View internetTryPanel = layout.findViewById(R.id.LinearLayout_internetTry);
+        internetTryPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InterNetInit(true);
+            }
+        });
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // This also covers the return from the system settings screens.
+        InterNetInit(true);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise stay on top of the next
+        // screen.
+        closeSettingsDialog();
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -142,21 +197,27 @@
     }
 
     /**
-     * This method reads the layout field, so it needs onCreateView to have run.
+     * Shows the panel that fits the current connection and returns true when there is one.
+     * With offerSettings set, being offline also opens the settings dialog unless it is already
+     * showing. This method reads the layout field, so it needs onCreateView to have run.
      */
-    private void InterNetInit() {
+    private boolean InterNetInit(boolean offerSettings) {
         LinearLayout LinearLayout_internetTry = (LinearLayout) layout.findViewById(R.id.LinearLayout_internetTry);
         LinearLayout LinearLayout_search = (LinearLayout) layout.findViewById(R.id.LinearLayout_search);
         // A status of 0 counts as offline: the retry panel replaces the search panel and a dialog
-        // offers mobile-network or Wi-Fi settings. Any other value shows the search panel.
+        // can offer mobile-network or Wi-Fi settings. Any other value shows the search panel and
+        // closes the dialog.
         if (HellperNetwork.readNetworkStatus(getContext()) == 0) {
             LinearLayout_internetTry.setVisibility(View.VISIBLE);
             LinearLayout_search.setVisibility(View.GONE);
-            final DialogPlus dialog = DialogPlus.newDialog(getActivity())
+            if (!offerSettings || (settingsDialog != null && settingsDialog.isShowing())) {
+                return false;
+            }
+            settingsDialog = DialogPlus.newDialog(getActivity())
                     .setContentHolder(new ViewHolder(R.layout.dialog_internet_connected))
                     .setGravity(Gravity.CENTER)
                     .create();
-            View dView = dialog.getHolderView();
+            View dView = settingsDialog.getHolderView();
             Button btn_mobile = (Button) dView.findViewById(R.id.btn_mobile);
             // The settings buttons only launch system screens and don't dismiss the dialog
             // themselves.
@@ -174,12 +235,23 @@
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
-            dialog.show();
-
-
+            settingsDialog.show();
+            return false;
         } else {
             LinearLayout_search.setVisibility(View.VISIBLE);
             LinearLayout_internetTry.setVisibility(View.GONE);
-        }
+            closeSettingsDialog();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the settings dialog if it is still open. The user may have closed it already.
+     */
+    private void closeSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 }
